Both variants of the private tournament badge lose their proportions when the user changes the system font size. The label follows the setting, but the icon, the gap and the padding stay fixed, so at large text the icon looks tiny and the label crowds the rounded ends. In a narrow space the label can also wrap, which breaks the pill shape.

The whole badge should grow or shrink with its label, and the label should stay on one line, ending in an ellipsis when space runs out. At the default font size, a badge with enough room must look as it does today. The outline stays thin.

The badge mixes two kinds of units. The compact label is 8.sp with an 8.sp line height, so it follows the user's font setting. The icon beside it is 10.dp, the gap is 3.dp, and the pill's padding is 8.dp by 4.dp, and none of those follow the setting. The bordered variant has the same split: the label takes its style from BodySmallFont(), while the icon is 20.dp with 4.dp of end padding and the row has 8.dp of padding.

At the default font scale the two kinds of units agree, which is why the badge looks right there. At font scale 2 the compact label is drawn at 16dp while the lock stays at 10dp. The icon goes from 1.25 times the font size to 0.625 times it. The lock is there to be recognised at a glance, and it becomes the least noticeable part exactly for the users who asked for larger content.

The padding matters as much as the icon. The shape rounds each end into a half circle, so the radius grows with the height of the pill. When the label makes the pill taller but the horizontal padding stays at 8dp, the content moves further into the curved ends. Scaling only the icon would make this worse, because a taller icon also raises the radius. I therefore scale the icon, the gap and the padding together.

The simplest approach is to write those lengths in sp and convert each one to dp. That works while scaling is linear, but recent Android versions scale large text less than small text. A 20sp icon and a smaller label could then get different factors at the same setting, and the proportions would drift again. I want one factor per badge, taken from its own label.

So fontScaleFor takes the label's font size, converts it to dp through LocalDensity and divides by the nominal value. The result is exactly how much that label grows or shrinks on this device. Each branch multiplies its dp lengths by it. The nominal lengths remain readable in the code as 10.dp * scale or 20.dp * scale, so the design values are still easy to find.

The conversion only accepts sp. The compact size is a constant I control, but the bordered size comes from BodySmallFont(), and a TextStyle may leave its font size unspecified or give it in em. It is probably plain sp, but I do not want the badge to throw if the theme changes. For any non-sp size the function returns the density's fontScale, which is the best estimate available without a size to convert.

For the compact variant I give the 8.sp value a name, compactLabelSize, because it now has three uses: the font size, the line height and the input to the scale. If they were separate literals, someone could change the label and leave the icon following a size that is no longer drawn. In the bordered branch I read the style once into labelStyle, so the factor and the text come from the same object.

Take the compact badge at font scale 2. Today the font size is 16dp, the icon 10dp, the gap 3dp and the padding 8dp by 4dp. With the new lines scale is 2, so the icon is 20dp, the gap 6dp and the padding 16dp by 8dp, and every ratio matches the default. At font scale 1 the factor is 1 and the lengths are again 10, 3, 8 and 4dp, so the default appearance does not move.

The factor also works downwards. At font scale 0.85 the compact font size is 6.8dp, and the icon becomes 8.5dp instead of staying at 10dp. I considered never going below 1, but then the icon would look too large beside a reduced label, which is the same mismatch in the other direction. A user who picks small text gets a smaller badge with the same shape.

Wrapping belongs to the same change. Neither Text limits its lines today, so a label with too little width can take a second line. Larger icons and padding take some of that width away, so scaling alone would make wrapping more likely. With maxLines = 1 and TextOverflow.Ellipsis the pill stays one line high, and the text ends in an ellipsis. The full string still reaches accessibility services, which matters because the icon has a null contentDescription.

As an example, take the bordered badge in a 160dp width, with a label whose factor is 2. Today 16dp of padding and a 24dp icon slot leave 120dp for the text, and a label that needs more than that wraps. Afterwards the padding takes 32dp and the slot takes 48dp, which leaves 80dp on a single line. That is less text than before, but the badge keeps its shape. I accept that trade for a short marker label.

I leave the 1.dp border alone. It is an outline rather than content, it does not need to be read, and doubling it would make the badge look heavier instead of larger. The translucent backgrounds do not depend on size either. The caller's modifier still comes first in the chain, so a size that a caller sets remains the outer limit. A caller that fixes a small height would leave less room inside the scaled padding, and that still has to be checked at the call sites.

A UI test can provide a LocalDensity with a chosen fontScale and measure the badge. The compact height should roughly double between scale 1 and scale 2, allowing a pixel for rounding: the 10dp icon plus 8dp of padding gives 18dp, and the scaled version gives 36dp. The present lines give about 24dp there. A second case should place the bordered badge at scale 2 in a narrow width and check that its height equals that of an unconstrained one.

The previews should show these cases too, since this is mainly a visual matter. Each existing preview function gains a reduced and a doubled font scale next to the default one. A further preview draws the bordered badge at 160dp wide with doubled text, so the ellipsis and the single-line pill can be checked by eye. The comments that state fixed sizes need new wording as well, because 10dp and 24dp become values for the default scale only.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped private-tournament badge: a white icon and white label on a translucent dim
  * background, with the layout picked by a single boolean flag. The compact branch returns early,
  * so the bordered layout below runs only when the flag is false. Both branches clip and paint with
- * the same shared shape, and each branch has its own preview.
+ * the same shared shape. The label is sized in sp, so it follows the user's font setting; the icon,
+ * gap and padding are multiplied by the same factor, which keeps the pill's proportions at any
+ * font scale. Each branch has its own previews.
  */
 package com.vellazo.core.designsystem.component.contests.tournaments
 
@@ -22,12 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellazo.core.designsystem.icon.LucraIcons
@@ -42,10 +47,36 @@
 private val badgeShape = RoundedCornerShape(50)
 
 /**
+ * Font size and line height of the compact label. The compact badge also derives its scale from
+ * this value, so the icon and padding always follow the size that is really drawn.
+ */
+private val compactLabelSize = 8.sp
+
+/**
+ * Returns the factor by which the user's font setting enlarges or shrinks text of [fontSize].
+ * It is 1 at the default setting.
+ *
+ * The factor is measured on the label's own size because Android may scale large text less than
+ * small text. One factor per badge keeps the icon, gap and padding in step with the label.
+ */
+@Composable
+private fun fontScaleFor(fontSize: TextUnit): Float {
+    val density = LocalDensity.current
+    // Only sp sizes can be converted to dp. For an unspecified or em size the general font scale
+    // is the closest estimate.
+    if (!fontSize.isSp) return density.fontScale
+    val scaledSize = with(density) { fontSize.toDp() }
+    return scaledSize.value / fontSize.value
+}
+
+/**
  * Badge marking a tournament as private. Two visual variants:
  *   - [compact] — minimal pill with a lock icon and the "PRIVATE" label
  *   - default — bordered pill with key-square icon and the
  *     "Private Tournament" label.
+ *
+ * Both variants grow and shrink as a whole with the user's font setting. The label stays on one
+ * line and ends in an ellipsis when the available width is too small for it.
  */
 @Composable
 fun PrivateTournamentBadge(
@@ -55,13 +86,14 @@
     // The caller's modifier goes first in each chain, so any size or padding it sets sits outside
     // the clip and the painted background.
     if (compact) {
+        val scale = fontScaleFor(compactLabelSize)
         // Clip comes before background so the fill is confined to the pill. Padding comes last so
         // the space falls inside the painted area.
         Row(
             modifier = modifier
                 .clip(badgeShape)
                 .background(Background_Dim.copy(alpha = 0.851f))
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp * scale, vertical = 4.dp * scale),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,21 +102,23 @@
             Icon(
                 painter = painterResource(LucraIcons.lock),
                 contentDescription = null,
-                modifier = Modifier.size(10.dp),
+                modifier = Modifier.size(10.dp * scale),
                 tint = Color.White,
             )
-            Spacer(modifier = Modifier.width(3.dp))
-            // Line height equal to the 8sp font size, no font padding and trimming on both sides
+            Spacer(modifier = Modifier.width(3.dp * scale))
+            // Line height equal to the font size, no font padding and trimming on both sides
             // remove extra space above and below the line. The label is then about as tall as its
-            // glyphs and centres against the 10dp icon.
+            // glyphs and centres against the icon, which scales by the same factor.
             Text(
                 text = "PRIVATE",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 8.sp,
+                    fontSize = compactLabelSize,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.5.sp,
-                    lineHeight = 8.sp,
+                    lineHeight = compactLabelSize,
                     platformStyle = PlatformTextStyle(
                         includeFontPadding = false,
                     ),
@@ -99,38 +133,45 @@
         return
     }
 
-    // The border uses the shared shape, so its 1dp outline follows the rounded ends. Padding after
-    // the border puts the 8dp inset inside that outline.
+    val labelStyle = BodySmallFont()
+    val scale = fontScaleFor(labelStyle.fontSize)
+
+    // The border uses the shared shape, so its outline follows the rounded ends. It stays 1dp wide
+    // at every font scale. Padding after the border puts the scaled inset inside that outline.
     Row(
         modifier = modifier
             .clip(badgeShape)
             .background(Background_Dim.copy(alpha = 0.898f))
             .border(width = 1.dp, color = On_Background.copy(alpha = 0.349f), shape = badgeShape)
-            .padding(8.dp),
+            .padding(8.dp * scale),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding before size makes the icon's slot 24dp wide around a 20dp glyph, which gives the
-        // gap to the label without a Spacer.
+        // Padding before size makes the icon's slot wider than its glyph (24dp around 20dp at the
+        // default font scale), which gives the gap to the label without a Spacer.
         Icon(
             painter = painterResource(LucraIcons.keySquare),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = 4.dp)
-                .size(20.dp),
+                .padding(end = 4.dp * scale)
+                .size(20.dp * scale),
             tint = Color.White,
         )
         Text(
             text = "Private Tournament",
-            style = BodySmallFont(),
+            style = labelStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
         )
     }
 }
 
 /**
- * Renders the default bordered badge.
- */
+ * Renders the default bordered badge at a reduced, a doubled and the default font scale.
+ */
+@Preview(name = "Bordered, small font", fontScale = 0.85f)
+@Preview(name = "Bordered, large font", fontScale = 2f)
 @Preview
 @Composable
 private fun PrivateTournamentBadgePreview() {
@@ -138,10 +179,22 @@
 }
 
 /**
- * Renders the compact badge.
- */
+ * Renders the compact badge at a reduced, a doubled and the default font scale.
+ */
+@Preview(name = "Compact, small font", fontScale = 0.85f)
+@Preview(name = "Compact, large font", fontScale = 2f)
 @Preview
 @Composable
 private fun PrivateTournamentBadgeCompactPreview() {
     PrivateTournamentBadge(compact = true)
 }
+
+/**
+ * Renders the bordered badge with doubled text in a narrow width, where the label has to end in an
+ * ellipsis and the pill has to stay one line high.
+ */
+@Preview(name = "Bordered, large font, narrow", fontScale = 2f)
+@Composable
+private fun PrivateTournamentBadgeNarrowPreview() {
+    PrivateTournamentBadge(modifier = Modifier.width(160.dp))
+}
